Callers who need fetched text as a character stream, for a parser or line-by-line reading, cannot ask for a Reader: that request is rejected with IllegalArgumentException. Requesting Reader.class should give the body's text decoded as UTF-8, so callers need not wrap the byte stream and pick a charset themselves.

The requested class alone decides what convert returns. resolve compares it by exact equality with String, InputStream, Properties, ResourceBody and byte[], and everything else ends in null, which is rejected with IllegalArgumentException. Reader.class falls into that last group although it is a natural shape for text. The workaround is to request InputStream.class and wrap the result, which makes every caller choose a charset, and forgetting to name one may bring in the platform default. ResourceFetcher passes its type straight through to convert, so supporting the class here should be enough for its users.

I want a Reader converter built on InputStreamConverter, the same way ResourceBodyConverter already is. Wrapping body.getSource() directly would avoid holding the body in memory, but the Reader would then depend on the source staying open after convert returns. The byte-based converters drain the source first, and a Reader should behave alike. Going through a String and a StringReader would also work, but it decodes everything up front for no benefit. I name UTF-8 explicitly, which is what the String conversion should use as well, so both give the same characters.

Take a body with the five bytes 63 61 66 C3 A9. Today Reader.class resolves to null and the call throws. With the new branch the caller gets a Reader that yields four characters, "café", and then -1. Integer.class still resolves to null and is rejected. So is InputStreamReader.class, even though the returned object happens to be one, because matching stays on exact class equality. An empty body gives a Reader that returns -1 on the first read.

The comments that list the possible results and count five handled classes have to follow, or they become false. A test should pin down the accented example, so that a platform default charset cannot slip in, and compare the Reader's full content with the String conversion of an equal body. It should also read the Reader after the source has been closed, and check that InputStreamReader.class is still refused.

@@ -1,5 +1,5 @@
 /*
- * Turns a ResourceBody's stream into a String, InputStream, Properties, byte array or new
+ * Turns a ResourceBody's stream into a String, Reader, InputStream, Properties, byte array or new
  * ResourceBody, chosen by the requested class. Every call to convert builds a fresh converter
  * through resolve, so each converter's buffer only ever holds one body. The byte-based converters
  * drain the source into memory in 1024-byte chunks until read returns -1.
@@ -9,12 +9,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 public class ResourceConverter {
 
    /**
-    * Any class outside the five handled, for example Integer.class, resolves to null and is
+    * Any class outside the six handled, for example Integer.class, resolves to null and is
     * rejected with IllegalArgumentException.
     */
    public <T> T convert(ResourceBody body, Class<T> type) throws Exception {
@@ -31,6 +33,7 @@
     */
    private BodyConverter resolve(Class type) throws Exception{
       return type.equals(String.class) ? new StringConverter() :
+             type.equals(Reader.class) ? new ReaderConverter() :
              type.equals(InputStream.class) ? new InputStreamConverter() :
              type.equals(Properties.class) ? new PropertiesConverter() :
              type.equals(ResourceBody.class) ? new ResourceBodyConverter() :
@@ -150,6 +153,23 @@
 
    }         
    
+   private class ReaderConverter implements BodyConverter<Reader> {
+      
+      private final InputStreamConverter converter;
+      
+      public ReaderConverter() {
+         this.converter = new InputStreamConverter();
+      }
+      
+      @Override
+      public Reader convert(ResourceBody body) throws Exception{
+         InputStream stream = converter.convert(body);
+         // Decoding as UTF-8 gives the same characters as the String conversion.
+         return new InputStreamReader(stream, "UTF-8");
+      }     
+
+   }
+   
    private class ResourceBodyConverter implements BodyConverter<ResourceBody> {
       
       private final InputStreamConverter converter;
